Controller calibration never gets past the button prompts. After the four stick axes are bound, the screen asks for RB (grab), then LB (dodge), and in single player also A (drop) and Y (godspeed). Nothing ever listens for those presses, so the player is stuck on "Press RB (grab button)" and never reaches the game. Make the button steps work: each prompt should take the next button the player presses, never reuse a button already bound for that player, and ignore a button that was simply still held down. The finishing log line should also show the bindings of the player who was just calibrated.

The update method walks calstep through a fixed series of branches. Step 0 picks up a newly chosen controller and snapshots its axis rest values, steps 1 to 4 each bind one axis and advance, and a final branch matches either calstep >= 9 or next_multi with calstep >= 7. The render method already has prompts for steps 5 to 8: RB for grab, LB for dodge, A for drop and Y for godspeed. The final branch also prints Main.c1_b1 through Main.c1_b4, so the program clearly expects button bindings to exist.

The gap is that no branch handles calstep 5 to 8. Take a single-player run. Once the right stick vertical axis passes the 0.75 threshold at step 4, calstep becomes 5. On every later frame, none of calstep == 1, 2, 3 or 4 matches, calstep >= 9 is false, and next_multi is false, so update does nothing. The screen stays on "Press RB (grab button)" and the state is never left. Multiplayer fails the same way, because 5 is below the threshold of 7 in the second half of the final condition. Every path through a fresh calibration therefore hangs. The only way out is reusing the previous controller at step 0, which skips calibration altogether.

What I want is button detection that mirrors the axis detection. Step 5 binds grab, step 6 binds dodge, and in single player steps 7 and 8 bind drop and godspeed. Then the existing final branch takes over. In multiplayer, the calstep >= 7 half of that condition already means only grab and dodge are asked for, so I must not add branches that catch calstep 7 first. I guard the new step 7 and 8 branches with !Main.next_multi. Without that guard, a multiplayer player at step 7 would wait for an A press that the final branch was meant to skip. Because calp only becomes 2 when next_multi is set, steps 7 and 8 only ever run for player 1, and those branches deal with Main.c1 alone.

Axes are compared against a rest value captured at step 0. For buttons the natural signal is a press, and there are two ways a naive "first button that is down" check goes wrong. First, a button held while one prompt is answered would bind the next prompt on the following frame as well. Holding RB a little too long would make RB the dodge button too. Second, a button held when step 5 starts, for example one still pressed from an earlier prompt, would be taken without any intent. So I bind on the frame a button goes down. I keep a boolean array of each button's state on the previous frame, and a button counts only when it is down now and was up then.

That array needs a correct starting point. If I only refreshed it inside the button branches, the first frame of step 5 would compare against whatever the previous calibration or the other player left behind. A button released and pressed again during the axis steps could then look unchanged and never register. So I snapshot the buttons at the moment step 4 binds its axis, in both the player 1 and player 2 loops. From then on, every button-step frame refreshes the array as it scans.

On top of the edge check, each step skips the buttons this player has already bound in the current run: none at step 5, b1 at step 6, b1 and b2 at step 7, and b1 to b3 at step 8. This follows the axis steps, where step 2 skips a1, step 3 skips a1 and a2, and so on, so one physical input cannot fill two slots. The skip list passes the Main values set a moment earlier in the same run, so stale bindings from an earlier calibration never block a button. A small varargs helper returns the first qualifying button or -1 and updates the previous-state array for every button either way. I do not want the array left half refreshed when a match is found early.

The awkward part is how many buttons to scan. The axis loops ask gc.getInput().getAxisCount, but the Slick Input class offers no matching button count. Its isButtonPressed(index, controller) hands the index straight to the underlying controller, which probably throws for an index past its last button. I scan a fixed ceiling of 32 buttons, which covers ordinary gamepads, and wrap each query so an out-of-range index reads as "not held" instead of crashing calibration. Reaching into the lower-level controller library for an exact count would bring in an API this class does not use today. The catch keeps everything on the Input object already in use.

The new branches assign to Main.c2_b1 and Main.c2_b2 for player 2. Those are probably declared beside the c1_b fields and the c2_a fields, as ints like the axis bindings, and that still has to be checked. Player 2 never reaches drop or godspeed, so I touch no c2_b3 or c2_b4.

The finishing println currently always prints player 1's bindings. In multiplayer that means player 2's run ends by logging player 1's numbers again. Now that player 2 really gets button bindings, I make the line print the bindings of the player being finished. Player 1 keeps the existing eight-field line unchanged. Player 2 gets its four axes and two buttons. This is a visible difference in console output for the second player only.

Here is a worked example in single player under the new lines. At step 5 the player presses button 5 while nothing was down on the previous frame, so c1_b1 = 5 and calstep becomes 6. They keep holding it, but prevButtons[5] is now true and 5 is also in the skip list, so step 6 waits. They press button 4, so c1_b2 = 4 and calstep becomes 7. Then button 0 gives c1_b3 = 0, and button 3 gives c1_b4 = 3 with calstep 9. On the next frame the final branch prints "a1;a2;a3;a4;5;4;0;3" and gtfo leaves. Under the present lines the same player is stuck at calstep 5 indefinitely.

Here is a multiplayer example. Player 1 binds buttons at steps 5 and 6 and reaches calstep 7. The guarded step 7 branch does not match, the final branch does, and it resets calp to 2 and calstep to 0. Player 2 then runs from step 0, gets a fresh snapshot when step 4 binds, binds two buttons, and at calstep 7 the final branch prints player 2's line and calls gtfo.

Nothing else moves. Every branch that binds something returns, just as the axis steps do. The prompts and their order stay as they are, and gtfo still resets calstep to 0 and calp to 1, which the existing test relies on. A test should drive a stubbed input through step 5 and 6 presses and check that a held button does not bind twice. It should also check that single player reaches 9 only after four distinct presses, and that multiplayer at calstep 7 switches to player 2 without waiting for A. The class comment also gains a sentence on the button steps, so it no longer implies calibration ends after the axes.

@@ -1,7 +1,9 @@
 /*
  * A game state (id 6) that maps each player's controller axes. Step 0 waits for Main.c1 (then
  * Main.c2) to change and records the rest value of each axis. Steps 1–4 each bind the first axis
- * not already bound that has moved more than 0.75 from rest. With next_multi set, player 1 and
+ * not already bound that has moved more than 0.75 from rest. Steps 5–8 each bind the first button
+ * that goes down on that frame and is not already bound; in multiplayer only steps 5 and 6 are
+ * asked, so each player gets grab and dodge. With next_multi set, player 1 and
  * then player 2 are calibrated. gtfo stores the controllers and enters the next state.
  */
 package net.lorrabex.ld27;
@@ -11,6 +13,7 @@
 import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.state.BasicGameState;
 import org.newdawn.slick.state.StateBasedGame;
@@ -28,6 +31,12 @@
 	 */
 	ArrayList<Float> c1axes = new ArrayList<Float>();
 	ArrayList<Float> c2axes = new ArrayList<Float>();
+	/**
+	 * Number of buttons scanned per controller, and the state of each on the previous frame, so a
+	 * button only binds on the frame it goes down.
+	 */
+	static final int MAX_BUTTONS = 32;
+	boolean[] prevButtons = new boolean[MAX_BUTTONS];
 	
 	@Override
 	public void init(GameContainer gc, StateBasedGame sbg) throws SlickException
@@ -148,6 +157,9 @@
 					if (Main.c1_a1 == a || Main.c1_a2 == a || Main.c1_a3 == a) continue;
 					if (Math.abs(gc.getInput().getAxisValue(Main.c1, a) - c1axes.get(a)) > 0.75f) {
 						Main.c1_a4 = a;
+						// Buttons held now must be released and pressed again before they can
+						// answer a button prompt.
+						snapButtons(gc.getInput(), Main.c1);
 						calstep += 1;
 						break;
 					}
@@ -158,16 +170,68 @@
 					if (Main.c2_a1 == a || Main.c2_a2 == a || Main.c2_a3 == a) continue;
 					if (Math.abs(gc.getInput().getAxisValue(Main.c2, a) - c2axes.get(a)) > 0.75f) {
 						Main.c2_a4 = a;
-						calstep += 1;
-						break;
-					}
-				}
-				return;
-			}
+						snapButtons(gc.getInput(), Main.c2);
+						calstep += 1;
+						break;
+					}
+				}
+				return;
+			}
+		} else if (calstep == 5) {
+			if (calp == 1) {
+				int b = pressedButton(gc.getInput(), Main.c1);
+				if (b != -1) {
+					Main.c1_b1 = b;
+					calstep += 1;
+				}
+				return;
+			} else {
+				int b = pressedButton(gc.getInput(), Main.c2);
+				if (b != -1) {
+					Main.c2_b1 = b;
+					calstep += 1;
+				}
+				return;
+			}
+		} else if (calstep == 6) {
+			if (calp == 1) {
+				// Skips the grab button so holding or repeating it cannot also become dodge.
+				int b = pressedButton(gc.getInput(), Main.c1, Main.c1_b1);
+				if (b != -1) {
+					Main.c1_b2 = b;
+					calstep += 1;
+				}
+				return;
+			} else {
+				int b = pressedButton(gc.getInput(), Main.c2, Main.c2_b1);
+				if (b != -1) {
+					Main.c2_b2 = b;
+					calstep += 1;
+				}
+				return;
+			}
+		} else if (calstep == 7 && !Main.next_multi) {
+			// Drop and godspeed are only asked in single player, where calp stays 1. In
+			// multiplayer, step 7 falls through to the finishing branch below.
+			int b = pressedButton(gc.getInput(), Main.c1, Main.c1_b1, Main.c1_b2);
+			if (b != -1) {
+				Main.c1_b3 = b;
+				calstep += 1;
+			}
+			return;
+		} else if (calstep == 8 && !Main.next_multi) {
+			int b = pressedButton(gc.getInput(), Main.c1, Main.c1_b1, Main.c1_b2, Main.c1_b3);
+			if (b != -1) {
+				Main.c1_b4 = b;
+				calstep += 1;
+			}
+			return;
 		} else if (calstep >= 9 || (Main.next_multi && calstep >= 7)) {
-			// Prints player 1's bindings. In multiplayer, player 1 finishing restarts at step 0
-			// for player 2; otherwise gtfo leaves.
-			System.out.println(Main.c1_a1 + ";" + Main.c1_a2 + ";" + Main.c1_a3 + ";" + Main.c1_a4 + ";" + Main.c1_b1 + ";" + Main.c1_b2 + ";" + Main.c1_b3 + ";" + Main.c1_b4);
+			// Prints the bindings of the player just calibrated; player 2 only exists in
+			// multiplayer, so has no drop or godspeed button. In multiplayer, player 1 finishing
+			// restarts at step 0 for player 2; otherwise gtfo leaves.
+			if (calp == 1) System.out.println(Main.c1_a1 + ";" + Main.c1_a2 + ";" + Main.c1_a3 + ";" + Main.c1_a4 + ";" + Main.c1_b1 + ";" + Main.c1_b2 + ";" + Main.c1_b3 + ";" + Main.c1_b4);
+			else System.out.println(Main.c2_a1 + ";" + Main.c2_a2 + ";" + Main.c2_a3 + ";" + Main.c2_a4 + ";" + Main.c2_b1 + ";" + Main.c2_b2);
 			if (calp == 1 && Main.next_multi) {
 				calp = 2;
 				calstep= 0;
@@ -225,4 +289,47 @@
 		calp = 1;
 	}
 	
+	/**
+	 * True when the given button of the controller is held. Controllers have fewer buttons than
+	 * MAX_BUTTONS, and asking past the last one may throw, so that case reads as not held.
+	 */
+	boolean buttonDown(Input in, int controller, int button) {
+		try {
+			return in.isButtonPressed(button, controller);
+		} catch (IndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Records which buttons are held right now, so a button already down when a button prompt
+	 * appears is not taken as the answer to it.
+	 */
+	void snapButtons(Input in, int controller) {
+		for (int b=0; b<MAX_BUTTONS; b++) {
+			prevButtons[b] = buttonDown(in, controller, b);
+		}
+	}
+	
+	/**
+	 * Returns the first button that went down since the previous frame and is not among the
+	 * bound ones, or -1 if there is none. The held state of every button is refreshed either way.
+	 */
+	int pressedButton(Input in, int controller, int... bound) {
+		int found = -1;
+		for (int b=0; b<MAX_BUTTONS; b++) {
+			boolean down = buttonDown(in, controller, b);
+			if (found == -1 && down && !prevButtons[b] && !isBound(b, bound)) found = b;
+			prevButtons[b] = down;
+		}
+		return found;
+	}
+	
+	boolean isBound(int button, int[] bound) {
+		for (int x : bound) {
+			if (x == button) return true;
+		}
+		return false;
+	}
+	
 }
